The funnel id sent with tracking events packs the group, the parent choice and the optional child into one short string, but nothing can turn that string back into those parts. Once the in-memory funnel is gone, a saved id is useless for resuming it, and later steps report no funnel or the wrong group. We want to resume a funnel from an id it produced earlier, replacing group, parent and child together. An id that could not have come from a known group and parent choice should be refused, leaving the current funnel untouched. Ids sent today must not change.

The class holds the current bump funnel as three strings in one shared static instance: parent, child and group. What leaves the app is a single string built by getBumpFunnelId, which adds a group offset to the numeric parent and appends a dot and the child when there is one. That is a one-way trip. The offset sum is never undone anywhere in these lines, so whoever holds only the id cannot get the funnel going again.

This matters because the state lives only in a static field. If the process is recreated in the middle of a purchase, that field starts out null and the three parts are lost. SmsFragment sets child "1" and then puts the id into its tracking data, ListingFeePaymentFragment sends the id as well, and TrackCreateOrderUseCase reads the group to decide whether it is a product group. All of them depend on the funnel still being there. The id is already a compact record of it, so it is the natural thing to save and resume from.

First I need to be sure the id can be read back at all. VAL lists three parent choices, "1", "2" and "3". The switch in GROUP gives 3 for MEMBER, 6 for EDIT, 9 for EXTEND, 12 for BASKET and 0 for everything else, PRODUCT included. So each group owns a block of exactly three numbers: PRODUCT has 1 to 3, MEMBER 4 to 6, EDIT 7 to 9, EXTEND 10 to 12 and BASKET 13 to 15. The blocks touch but never overlap, and every number from 1 to 15 names one group and one parent.

Take the id "5.1". Under the present lines it comes from MEMBER with parent "2" and child "1", because 3 plus 2 is 5, and there is no method that accepts it back. With the new method the text before the first dot is read as 5, the group lookup computes (5 - 1) / 3, which is index 1, and that is MEMBER. The parent is 5 minus the offset 3, so "2", and the child is "1". Building the id again gives "5.1". A plain "12" gives index 3, EXTEND, parent "3" and no child, which is the top edge of that block.

I could write a second switch that goes from number to group, next to the existing one. I don't like that, since the two would have to be kept in step by hand and a mistake would quietly restore the wrong group. The offsets are simply the multiples of three in a fixed order, so I prefer one ordered list of groups, with the offset derived from the position. Both directions then read the same list, and a group appended at the end gets the next free block by itself.

That means replacing the switch, and the numbers it returns must not move, since the tracking side probably interprets them. With the order PRODUCT, MEMBER, EDIT, EXTEND, BASKET and a block size of three, the positions give 0, 3, 6, 9 and 12, the same values as today. A null or unlisted name matches no entry and falls through to 0, as it does now. The separate null check can go, because calling equals on a list entry with null simply answers false. The order carries meaning from now on, so it deserves a comment saying so.

Another route would be to save the three strings separately and put them back through the setters. That asks every caller to handle three values and to get the sequence right. Accepting the id keeps callers to the one value they already have, and it lets the class decide whether that value makes sense before anything is overwritten.

Refusal needs a clear rule: I accept only ids that would be rebuilt character for character. An empty child adds no dot when building, so "5." and "5.null" cannot be genuine and are refused; the existing isEmpty check covers both, as the comment about the text "null" suggests. Integer.parseInt accepts "+5" and "05", which would come back out as "5", so the parsed number is compared with its own text. Non-numeric text is caught and refused, and 0, 16 and negative numbers fall outside the blocks.

A child may itself contain a dot, since nothing in the joining code forbids it. Splitting at the first dot only keeps "5.1.2" as parent "2" with child "1.2", and rebuilding returns the same string. The number part never contains a dot, so the first one is always the joint. I would give that character a shared constant, so that joining and splitting cannot drift apart.

Two limits should be stated in the method's comment. A null group and PRODUCT both have offset 0, so an id built without a group comes back as PRODUCT. And a parent larger than 3 runs into the next block: PRODUCT with parent "4" gives "4", which reads as MEMBER with parent "1". The id cannot tell those apart, so the promise holds for the parents in VAL. Callers probably pass only those, though that should be checked before anyone relies on restoring other values.

All checks have to run before any field is assigned. Otherwise a bad id could leave a new group next to an old parent, which is worse than either funnel alone. When an id is accepted, all three fields are replaced, and a missing child becomes null so that a leftover from the previous funnel is not attached. A boolean result suits this, because an unreadable saved id is an ordinary outcome for a caller to handle and not a reason to throw.

A test should loop over all five groups and three parents, with and without a child, build each id, clear the state, restore, and compare all parts and the rebuilt id. It should also pin the five offsets to 0, 3, 6, 9 and 12, plus 0 for null and for an unlisted name, since that table is being rewritten. Finally it should set a funnel, offer "5.", "05", "0", "16", "abc" and null in turn, and confirm that each is refused with the held funnel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current bump funnel in one lazily created shared instance: a parent id, an optional
  * child id and a group name. getBumpFunnelId combines them into an id of the form group offset
- * plus parent, followed by ".child" when a child is set. release clears all three.
+ * plus parent, followed by ".child" when a child is set. restoreFromFunnelId reads such an id
+ * back into the three parts. release clears all three.
  */
 package com.app.dealfish.models.pixel;
 
@@ -12,6 +13,7 @@
 public class TrackingPixelFN {
 
     protected static final String TAG = TrackingPixelFN.class.getSimpleName();
+    private static final char CHILD_SEPARATOR = '.';
     private static TrackingPixelFN instance;
 
     private String bumpParentId;
@@ -43,6 +45,51 @@
     }
 
 
+    /**
+     * Reads an id made by getBumpFunnelId back into group, parent and child, replacing the funnel
+     * held so far: "5.1" gives MEMBER, parent "2" and child "1". An id without a child clears the
+     * child.
+     *
+     * A null group and PRODUCT both have offset 0, so either comes back as PRODUCT. Only the
+     * parents in VAL can be told apart: a larger one runs into the numbers of the next group.
+     *
+     * @return false, with the held funnel left as it was, when the id cannot come from a listed
+     * group and a parent in VAL
+     */
+    public boolean restoreFromFunnelId(@Nullable String funnelId) {
+        if (isEmpty(funnelId)) {
+            return false;
+        }
+
+        // Only the first separator counts, a child may contain further ones.
+        int separator = funnelId.indexOf(CHILD_SEPARATOR);
+        String numberText = separator < 0 ? funnelId : funnelId.substring(0, separator);
+        String child = separator < 0 ? null : funnelId.substring(separator + 1);
+
+        // An empty child adds no separator, so "5." and "5.null" are never produced.
+        if (separator >= 0 && isEmpty(child)) {
+            return false;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // parseInt also takes "+5" and "05", which would be rebuilt as "5".
+        String group = GROUP.getGroupByFunnelNumber(number);
+        if (group == null || !String.valueOf(number).equals(numberText)) {
+            return false;
+        }
+
+        groupFunnel = group;
+        bumpParentId = String.valueOf(number - GROUP.getGroupIntValues(group));
+        bumpChildId = child;
+        return true;
+    }
+
     public String getBumpFunnelId() {
 
         // The text "null" also counts as empty here, so no id is produced for it.
@@ -57,7 +104,7 @@
         String funnelId = String.valueOf(GROUP.getGroupIntValues(groupFunnel) + Integer.parseInt(bumpParentId));
 
         if (!isEmpty(bumpChildId)) {
-            funnelId = funnelId + "." + bumpChildId;
+            funnelId = funnelId + CHILD_SEPARATOR + bumpChildId;
         }
 
         return funnelId;
@@ -83,6 +130,9 @@
         public static final String NO_EGG = "1";
         public static final String INSUFF_EGG = "2";
         public static final String SUFF_EGG = "3";
+
+        // Number of values above; each group owns this many consecutive funnel numbers.
+        private static final int COUNT = 3;
     }
 
     public static class GROUP {
@@ -92,20 +142,32 @@
         public static final String EDIT = "EDIT";
         public static final String EXTEND = "EXTEND";
 
+        // The position decides the offset: 0, 3, 6, 9, 12. Add new groups at the end only, any
+        // other place changes the ids of existing groups.
+        private static final String[] IN_OFFSET_ORDER = {PRODUCT, MEMBER, EDIT, EXTEND, BASKET};
+
         public static int getGroupIntValues(@Nullable String group) {
 
             // Null, PRODUCT and any unlisted name all give offset 0.
-            if (group == null) {
-                return 0;
+            for (int i = 0; i < IN_OFFSET_ORDER.length; i++) {
+                if (IN_OFFSET_ORDER[i].equals(group)) {
+                    return i * VAL.COUNT;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The group that owns the number in front of the child, or null when no group does.
+         */
+        @Nullable
+        public static String getGroupByFunnelNumber(int number) {
+            if (number < 1 || number > IN_OFFSET_ORDER.length * VAL.COUNT) {
+                return null;
             }
 
-            switch (group) {
-                case GROUP.EDIT: return 6;
-                case GROUP.MEMBER: return 3;
-                case GROUP.BASKET: return 12;
-                case GROUP.EXTEND: return 9;
-                default: return 0;
-            }
+            // Parents start at 1, so 1 to 3 belong to the first group, 4 to 6 to the second.
+            return IN_OFFSET_ORDER[(number - 1) / VAL.COUNT];
         }
     }
 
